The settings header shows the user's own phone number or e-mail address, but only as text to look at. Anyone who wants to pass it on, paste it into a form or send it to support has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on the identification in the header should put exactly the displayed text on the clipboard. When the header has no identification to display, the long press should not be available. The balance and free-minutes lines keep behaving as they do now.

The header row holds three text views: textViewCredits, textViewFreeMins and textViewPhone. They are looked up once as properties, and no interaction is attached to them where they are declared. On bind, the identification is chosen by type; for UserIdentificationType.email it is simply userModel.eMailAddress. The result is something the user can read but not take away, although a personal number or e-mail address is the one value in this row that people actually need elsewhere.

A long press is the gesture Android users already associate with copying, and it does not claim the plain tap for a new meaning. I considered making the text view selectable instead, but selection handles inside a scrolling list are fiddly, and a formatted number with spaces in it is easy to select only in part. Copying the whole value in one step suits a short identifier better. I also prefer the identification view to the whole row as the target, because the row carries the balance and free minutes too, and a long press there would leave it unclear what is copied.

The listener can be attached once, when the holder is constructed, since it does not depend on any particular user. It reads textViewPhone.text at the moment of the press, so a holder that is bound again copies whatever it currently displays and there is no second copy of the value to keep in step. It also means the phone number and the e-mail address need no separate handling: what is on screen is what lands on the clipboard. I convert the text with toString so that the clip is plain text even if the displayed value carries styling.

The empty case needs care. The e-mail branch passes eMailAddress through without a check, so a user without one probably gets an empty line. Copying that would overwrite whatever the user had on the clipboard with nothing. Registering a long-click listener also makes a view long-clickable, so bind has to set that state explicitly each time, from whether the text is blank. Setting it in both directions matters: a holder bound first to a blank value and then to a real one must become copyable again.

Take a header that displays "+1 555 0100". Today, holding a finger on it has no copy behaviour from this class, and the clipboard keeps its earlier content. Afterwards, the same gesture puts "+1 555 0100" on the clipboard, spaces included. If the displayed text is "" or "   ", isNullOrBlank is true, isLongClickable becomes false, and the clipboard is left alone.

For feedback I rely on the platform. Returning true from the listener tells the view that the press is handled, and the view then performs its standard long-press haptic feedback. A toast would need a translated message, and I would rather not put a hard-coded English sentence into a localised screen. The clip also wants a label; a fixed user_identification constant is enough, because it describes the content and holds no user data.

One side effect deserves a check on a device. A long-clickable text view consumes touches that land on it, so if the row itself reacts to taps, a tap directly on the identification would no longer reach it. Whether the row has such a handler still has to be confirmed. SettingsTypeFactory creates this holder with the parent view and userCurrencyHelper, and that keeps working as it is, because the constructor does not change and the clipboard service comes from the context the holder already has.

A test should bind a model with a phone number, perform a long click on the identification view and compare the primary clip with the displayed text. A second should bind another user to the same holder and expect the new value. A third should bind a blank e-mail address, expect isLongClickable to be false, then bind a real one and expect it to be true again.

@@ -2,10 +2,14 @@
  * Fills the top row of the settings screen from a SettingsHeaderViewModel: how the user is
  * identified, the formatted balance and the remaining free minutes. Each bind rewrites all three
  * texts from the user model and the runtime config, then adjusts visibility. A branding flag hides
- * the balance line, and the free-minutes count decides whether its line shows.
+ * the balance line, and the free-minutes count decides whether its line shows. A long press on the
+ * identification copies it to the clipboard as displayed.
  */
 package net.pridaria.v3.presentation.ui.settings.view.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +28,15 @@
     private val textViewFreeMins = itemView.findViewById<TextView>(R.id.text_free_mins)
     private val textViewPhone = itemView.findViewById<TextView>(R.id.text_phone)
 
+    init {
+        // Returning true marks the press as handled, which also makes the view give its standard
+        // haptic feedback.
+        this.textViewPhone.setOnLongClickListener {
+            copyIdentificationToClipboard()
+            true
+        }
+    }
+
     override fun bind(elementToBind: SettingsHeaderViewModel) {
         super.bind(elementToBind)
 
@@ -37,6 +50,10 @@
                     UserIdentificationType.phone_number -> PhoneNumberHelper.formatUserPhoneNumber(userModel)
                     UserIdentificationType.email -> userModel.eMailAddress
                 }
+
+        // Set on every bind, in both directions: a blank identification must not overwrite the
+        // clipboard, and a holder that showed one before must become copyable again.
+        this.textViewPhone.isLongClickable = !this.textViewPhone.text.isNullOrBlank()
 
         // putOptional does not fail if the string has no formatted_credits key, unlike put further
         // down.
@@ -60,7 +77,22 @@
         ViewHelper.showIf(userModel.freeMinutes > 0, this.textViewFreeMins)
     }
 
+    /**
+     * Copies the identification exactly as the header currently displays it, so the phone number
+     * and the e-mail address need no separate handling.
+     */
+    private fun copyIdentificationToClipboard() {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString leaves any styling behind, the clip is plain text.
+        val identification = this.textViewPhone.text.toString()
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, identification))
+    }
+
     companion object {
+        // Describes the clip's content to the system, it holds no user data.
+        private const val CLIP_LABEL = "user_identification"
+
         @JvmField
         val LAYOUT = R.layout.list_item_settings_header
     }
